The login screen keeps the caller's callback in a single static slot that every start call overwrites and every screen's onDestroy wipes. If a second login screen is opened while one is already showing and is then closed, the first screen loses its caller's callback. A successful login there then notifies nobody. A screen recreated after a configuration change also comes back without its callback. Each opened login screen should report its result to the caller that opened it, whatever other login screens are started or closed meanwhile, and across recreation.

Today `start` writes the caller's callback into a private static field, `loginCallback`. `onLogin` reads that same field when a login succeeds, and `onDestroy` sets it to null. The field's own comment admits the consequence: one slot is shared by every instance, each `start` replaces it, and any `onDestroy` clears it. So the callback a screen notifies is whatever happened to be stored last, not the one its own caller passed.

Callers do launch the screen from several independent places. Feed items, favourites, sharing and post screens pass real callbacks. The session-expired dialog in `UserSession`, the user fragment and the bind-phone screen pass null. So a second launch while one is already up is quite possible.

Here is a concrete case. A caller opens screen A with callback cbX, so the static slot holds cbX. While A is visible, the session dialog calls `start(activity, null)`. The slot becomes null and screen B opens. The user backs out of B, whose `onDestroy` sets the slot to null again. The user then signs in on A. In `onLogin` the null check skips the notification, so cbX is never called, and the action that waited for the login never happens. The same thing happens if the order is reversed and only the callback is non-null. Whichever screen is destroyed first erases the other's callback.

Recreation has the same flaw. On a rotation the old instance runs `onDestroy`, which clears the slot. The new instance then finishes the login with nothing to notify. The slot cannot survive because the method that tears it down does not know whether the screen is really ending.

The fix needs each launch to own its callback and each screen to find exactly its own. A plain instance field filled from the static slot in `onCreate` would not be enough. Two quick `start` calls before either screen is created would still collide, and a recreated instance would find the slot already consumed. Keying the callback to the launch solves both. `start` takes a fresh positive number, stores the callback under it in a static `SparseArray`, and puts the number into the intent as an extra. `onCreate` reads the number back from `getIntent()` and looks up its callback. Since the intent is the same after recreation, the recreated screen finds the same entry.

The callback stays in the map for the whole life of the launch. `onDestroy` removes it only when `isChangingConfigurations()` is false. That check is the platform's way of telling a rotation apart from a real finish. On a real finish the screen removes only its own key, so other launches are never touched. The instance field that `onLogin` reads is still set to null in `onDestroy`, as the static one was before. A WeChat or QQ result that arrives after the screen is gone therefore still notifies nobody, which keeps today's behaviour for that path.

When the caller passes null, nothing is stored and no extra is written. `getIntExtra` then falls back to 0. `pendingCallbacks.get(0)` returns null and `remove(0)` does nothing, so the null callers behave exactly as they do now. Keys start at 1. If the counter ever wraps past the int range it restarts at 1, so 0 always keeps its meaning of "no callback". A clash with a live entry after two billion launches is not a realistic concern.

The early return for an already logged-in user stays in front of everything. In that case nothing is registered and no screen opens, which is what the `start` comment already promises.

I considered `onRetainCustomNonConfigurationInstance` to carry the callback across rotation. It depends on what `BaseActivity` extends, which I would still have to check, and it would not help two screens launched back to back. The intent-key approach uses only `Intent` extras, `SparseArray` and `Activity.isChangingConfigurations()`, all of which are plain platform API. The only new import is `android.util.SparseArray`.

One leftover case is a `start` call whose `startActivity` throws. Its entry would stay in the map. That is a single small object, it only happens when launching fails outright, and it is no worse than the static reference held today. I am not adding cleanup for it.

Callers notice almost nothing. Every `start(context, callback)` call compiles as before, and null still works. The launching intent keeps the same component, so the favourites test that checks the component class name still passes. The only visible difference is an int extra, present only when a callback was given.

Some comments have to be corrected. The file header says `start` stores a caller's callback, which now needs to say the callback is tied to that launch. The field comment describing the shared static slot goes away and is replaced by comments on the map and the instance field. The `onDestroy` comment mentions dropping "the static callback" and now has to describe the keyed removal. The `onLogin` comment about the "stored caller" should name the caller that opened this screen. The body of `onLogin` stays as it is, because the name `loginCallback` now refers to the instance field.

A test should open two screens with different callbacks, destroy the second, complete a login on the first, and check that only the first callback fires. A second test should recreate the screen, for example with Robolectric's `recreate()`, and check the callback still fires afterwards. It should also check that a plain finish removes the entry, so a stale callback cannot resurface.

Under the old code, the two-screen case gives cbX being skipped and the rotation case gives no notification at all. Under the new code, A holds key 1 and cbX, and B carries no extra and key 0. Destroying B removes key 0, which is a no-op, so A's `onLogin` calls cbX. After a rotation, the new instance reads key 1 again and calls cbX once the login completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen offering WeChat and QQ sign-in, runs the chosen flow and reports the
- * outcome through the LoginCallback methods onLogin and onError. The static start method stores a
- * caller's callback and opens the screen only when UserSession reports no logged-in user. A QQ
+ * outcome through the LoginCallback methods onLogin and onError. The static start method registers
+ * a caller's callback for that launch only and opens the screen only when UserSession reports no
+ * logged-in user; each screen notifies just the callback of the launch that opened it. A QQ
  * attempt creates a Tencent instance. Its result comes back through onActivityResult into
  * UserLoginQqListener, which calls the server and then this activity's onLogin or onError. WeChat
  * login is handed to UserSession with this activity as the callback. While a flow runs, both
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +43,25 @@
     private TextView copyrightView;
     private View loadingView;
     /**
-     * Static, so one caller callback is shared by every instance: each start call replaces it,
-     * onDestroy clears it, and onLogin forwards to whatever is stored at that moment.
-     */
-    private static LoginCallback loginCallback;
+     * Callbacks handed to start, keyed by the number carried in the launching intent. Each screen
+     * looks up its own entry in onCreate and removes only that entry when it is finally destroyed,
+     * so another start call can neither overwrite nor clear the callback of a screen already open.
+     */
+    private static final SparseArray<LoginCallback> pendingCallbacks = new SparseArray<>();
+    /**
+     * Intent extra holding the key of this launch's callback. It is absent, and read as 0, when the
+     * caller passed no callback; real keys are always positive.
+     */
+    private static final String EXTRA_CALLBACK_KEY = "login_callback_key";
+    private static int nextCallbackKey = 1;
+
+    /**
+     * The callback of the caller that opened this screen, resolved from pendingCallbacks in
+     * onCreate and dropped in onDestroy. onLogin forwards to it.
+     */
+    private LoginCallback loginCallback;
+    /** Key of this screen's entry in pendingCallbacks, or 0 when the caller passed none. */
+    private int callbackKey;
 
     /**
      * Created with the activity and passed to both tencent.login and Tencent.onActivityResultData,
@@ -79,9 +96,17 @@
         if (UserSession.getInstance().isLoggedIn()) {
             return;
         }
-        loginCallback = callback;
-
         Intent intent = new Intent(context, UserLoginActivity.class);
+        // The callback is tied to this launch through a key in the intent, so it stays with the
+        // screen it was passed for even if other login screens are started or closed meanwhile.
+        if (callback != null) {
+            int key = nextCallbackKey++;
+            if (nextCallbackKey <= 0) {
+                nextCallbackKey = 1;
+            }
+            pendingCallbacks.put(key, callback);
+            intent.putExtra(EXTRA_CALLBACK_KEY, key);
+        }
         boolean background = false;
         // A non-Activity context such as an Application needs FLAG_ACTIVITY_NEW_TASK to start an
         // activity. It also cannot override the transition, so the slide animation is applied only
@@ -179,6 +204,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Picks up the callback registered for this launch. The key travels in the intent, so a
+        // screen recreated after a configuration change finds the same entry again.
+        this.callbackKey = getIntent().getIntExtra(EXTRA_CALLBACK_KEY, 0);
+        this.loginCallback = pendingCallbacks.get(callbackKey);
+
         setContentView(R.layout.activity_user_login);
 
         StatusBarHelper.setLightStatusBar(this, true);
@@ -195,14 +225,20 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the listener, the SDK instance and the static callback, so they hold no reference
-        // to this screen after it is destroyed.
+        // Drops the listener, the SDK instance and this screen's callback, so they hold no
+        // reference to this screen after it is destroyed.
         qqListener=null;
         if (tencent != null) {
             tencent.release();
             tencent = null;
         }
         loginCallback = null;
+        // A recreation for a configuration change keeps the entry for the new instance; any other
+        // destruction ends this launch, so only this screen's own entry is removed and callbacks
+        // of other login screens stay untouched.
+        if (!isChangingConfigurations()) {
+            pendingCallbacks.remove(callbackKey);
+        }
         super.onDestroy();
     }
 
@@ -222,9 +258,9 @@
 
     @Override
     public void onLogin(UserLoginInfo loginInfo) {
-        // Notifies the stored caller first. If the returned phone value is below 1 (for example
-        // 0), it then opens the bind-phone screen, and finally closes this one through
-        // onBackPressed.
+        // Notifies the caller that opened this screen first, if it passed a callback. If the
+        // returned phone value is below 1 (for example 0), it then opens the bind-phone screen,
+        // and finally closes this one through onBackPressed.
         if (tencent != null) {
             tencent.release();
             tencent = null;
